Applications that use the shared file helpers cannot change how a file is sorted into a type. The extension-to-type table comes only from the string-array resources, so a module that handles an extension the arrays lack (a newer video container, say) sees it as OTHER. There is also no way to reclassify an extension the arrays already list. We want a run-time way to map an extension to a type, and to undo that. Run-time mappings should win over the resources. Input that could never match a file should be rejected rather than silently ignored.

Today the type of a file comes from two helpers. getDataType returns FOLDER for directories and OTHER when the path has no dot. Otherwise it lowercases everything from the last dot onward with Locale.US and hands that key to getTypeForExtension. That method fills typeByExtension once from five resource arrays, in the order video, music, photo, app, doc, and answers OTHER for any key it does not hold. Whatever the arrays say is final. No caller can add a key, change a key's type, or learn that a key will never match. Image fetching classifies files through getDataType with the application context, so any module that wants thumbnails for a new extension has to edit the shared resources.

The obvious thing to reach for is typeByExtension itself, since it is package-visible. Writing into it has two problems. It stays null until the first lookup, so a write made early either throws or, if the caller creates the map first, stops the lazy fill from ever loading the resources. And a write made after the fill still shares the table with resource data, so removing it later cannot bring back the resource type. I want run-time mappings kept in a separate map, registeredTypes. It is created eagerly and final, so it exists before any Context is at hand, and getTypeForExtension checks it before it touches the resource table.

Checking it first has a useful side effect. When a key is registered, the resource table is neither consulted nor filled for that lookup, so a registration needs no Context. Order matters here. An override must win over the arrays, or it could not reclassify an extension the doc array already claims. The existing comment about doc winning because it is put last is still true of the resources and stays. I add a sentence saying registrations come before all of it.

Keys need normalising so a registration actually matches what getDataType produces. getDataType always builds a key that starts with a dot and is lowercased with Locale.US. So registerExtension trims, lowercases with the same locale, and prepends a dot when the caller left it off. "MKV", "mkv" and ".mkv" then all end up as ".mkv". An empty input or a lone dot can never be produced by getDataType as a useful key, so those throw IllegalArgumentException. The emptiness check uses FormatUtil.isEmpty, the same way fileExists does.

Two more shapes can never match, and both follow from how getDataType cuts the key. It takes the last dot in the path, so a key with a second dot, like ".tar.gz", is never produced; "/sd/a.tar.gz" yields ".gz". A key with a slash only arises when the dot sits in a folder name, as the existing comment notes with ".v2/readme". Registering such a thing would be a silent no-op or a hack on that quirk, so both are rejected. I extend the comment in getDataType to say why.

FOLDER is a different case. getDataType returns it only for directories, before any extension is looked at. Letting an extension map to FOLDER would make plain files look like directories to callers that probably open or list them on that basis. So registering FOLDER throws. Passing a null type instead removes an earlier registration, and the resource mapping applies again. clearRegisteredExtensions drops them all, which mostly helps tests and modules that unload.

Threading deserves a moment. Image fetching is the kind of work that runs off the main thread, while registration probably happens at start-up or from the UI. A plain HashMap read while another thread writes can misbehave. So every access to registeredTypes, the lookup included, goes through a synchronized block on the map. The lazy fill of typeByExtension keeps its current behaviour. It is written once from resources and is not what this feature touches.

Example: a file "/sd/Movies/Clip.MKV". getDataType finds the last dot, takes ".MKV" and lowercases it to ".mkv". Today that becomes VIDEO only if video_extensions lists ".mkv", and OTHER otherwise. After registerExtension("mkv", FILE_TYPE.VIDEO), the key ".mkv" is found in registeredTypes first and the answer is VIDEO whatever the arrays hold. A later registerExtension("mkv", null) removes it and the old answer returns.

Second example: registerExtension("tar.gz", FILE_TYPE.DOC) normalises to ".tar.gz". It fails the inner-dot check and throws IllegalArgumentException, rather than leaving a mapping that "/sd/a.tar.gz" (key ".gz") would never reach. registerExtension(".", FILE_TYPE.DOC) and registerExtension("  ", FILE_TYPE.DOC) throw as well. The first is shorter than two characters; the second is trimmed to an empty string and becomes "." once the dot is prepended.

Callers that register nothing get exactly what they get today. registeredTypes starts empty, the lookup falls through, and the lazy fill, the resource order, the OTHER fallback and the exceptions in getDataType stay as they are. The image fetching call keeps compiling and returns the same types. The existing names typeByExtension, FILE_TYPE and getDataType are untouched. The file header gets a sentence about the new map, so it does not claim the resources are the only source.

Tests should pin down several things. Normalisation should make "MKV", " mkv " and ".mkv" all match "/x/a.mkv". A registration should beat a resource entry for the same key, and removing it should restore the resource type. FOLDER, empty input, a lone dot, an inner dot and a slash should each throw. A directory should still return FOLDER even with registrations present. clearRegisteredExtensions should leave every lookup as it was before any registration. Since the map is static, each test should clear it in teardown so cases stay independent.

@@ -2,7 +2,8 @@
  * Static file helpers: a path-string existence check, a recursive size sum, and sorting a File
  * into a FILE_TYPE. getDataType handles directories and paths without a dot itself. It passes the
  * lowercased extension to getTypeForExtension, which fills a shared map from string-array
- * resources on first use.
+ * resources on first use. Callers can map further extensions at run time with registerExtension;
+ * those mappings are checked before the resource map.
  */
 package net.daltarix.utils;
 
@@ -53,11 +54,75 @@
 	 */
 	static HashMap<String, FILE_TYPE> typeByExtension;
 	
+	/**
+	 * Extensions registered at run time through registerExtension, keyed in the same ".ext" form.
+	 * They are looked up before typeByExtension, so they can add extensions the resources lack or
+	 * override the type the resources give. Every access synchronizes on the map itself.
+	 */
+	static final HashMap<String, FILE_TYPE> registeredTypes = new HashMap<String, FILE_TYPE>();
+	
 	public static enum FILE_TYPE {
 		APP, MUSIC, VIDEO, PHOTO, DOC, FOLDER, OTHER;
 	}
+	
+	/**
+	 * Maps an extension to a type for all later getDataType calls, ahead of the resource arrays.
+	 * The leading dot is optional and case is ignored, so "MKV" and ".mkv" register the same key.
+	 * A null type drops an earlier registration, letting the resource mapping apply again.
+	 * FOLDER is refused, as getDataType gives it only to directories.
+	 */
+	public static void registerExtension(String extension, FILE_TYPE type) {
+		String key = normalizeExtension(extension);
+		
+		if (type == FILE_TYPE.FOLDER) {
+			throw new IllegalArgumentException("registerExtension() FOLDER is not a file type: " + extension);
+		}
+		
+		synchronized (registeredTypes) {
+			if (type == null) {
+				registeredTypes.remove(key);
+			} else {
+				registeredTypes.put(key, type);
+			}
+		}
+	}
+	
+	/** Drops every registration made through registerExtension. */
+	public static void clearRegisteredExtensions() {
+		synchronized (registeredTypes) {
+			registeredTypes.clear();
+		}
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if (FormatUtil.isEmpty(extension)) {
+			throw new IllegalArgumentException("normalizeExtension() empty extension");
+		}
+		
+		String key = extension.trim().toLowerCase(Locale.US);
+		if (!key.startsWith(".")) {
+			key = "." + key;
+		}
+		
+		// getDataType cuts the key at the last dot of the path, so a key with a second dot or a
+		// slash could never be looked up.
+		if ((key.length() < 2) || (key.indexOf('.', 1) >= 0) || (key.indexOf('/') >= 0)) {
+			throw new IllegalArgumentException("normalizeExtension() unusable extension: " + extension);
+		}
+		
+		return key;
+	}
 		
 	private static FILE_TYPE getTypeForExtension(Context context, String key) {
+		// Registered extensions come first and win over every resource array.
+		FILE_TYPE registered;
+		synchronized (registeredTypes) {
+			registered = registeredTypes.get(key);
+		}
+		if (null != registered) {
+			return registered;
+		}
+		
 		// The map is filled once, from the Context of the first caller, and reused. An extension
 		// listed in several arrays keeps the type put last, so doc wins over app, photo, music and
 		// video.
@@ -106,6 +171,7 @@
 		
 		// The dot is searched in the whole path, so "/sd/Song.MP3" gives the key ".mp3". A dot
 		// that appears only in a folder name gives a key like ".v2/readme", which maps to OTHER.
+		// For the same reason registerExtension refuses keys holding a second dot or a slash.
 		int x = f.getPath().lastIndexOf('.');
 		if (x < 0) {
 			return FILE_TYPE.OTHER;
